The payment screen forgets where it stands when the system recreates it, for example after a configuration change. The available balance returns to the figure the screen was opened with, even after a payment has reduced it. An open QR code loses its amount, and a code the user already closed or paid can appear again. Please make the screen keep its reduced balance, reopen a code that was still open and listen for its result, and leave finished codes closed. The code should show the amount that was requested, whatever the input holds by then.

The screen keeps its progress in plain fields of the activity. The balance is in shopBalance, the amount being paid is in use_money, and the dialog and the socket manager have fields of their own. None of that is written to the saved instance state, so a recreated activity starts from the initial values, although the payment it belongs to may be waiting at the counter.

The balance is the simplest case. setdata parses data.balance from the item passed in the intent, and that item never learns about a payment. With a balance of 100.0 and a confirmed payment of 25.5, orderVerificationSuccess leaves 74.5 in shopBalance. After a recreation, setdata puts 100.0 back, both on screen and as the limit for the next amount. A typed 80 then passes the local check although only 74.5 is left. With the change, 74.5 is restored and 80 is turned away with the existing shortage message.

The second cause is the view model. It comes from ViewModelProvider(this), so it survives a configuration change, and live data hands its current value to every new observer. The present observer treats every delivery as a fresh usage: it builds a dialog, shows it and binds a socket. A payment that was settled, or a code the user dismissed, therefore opens again on the new instance.

If the code was still open, that accidental redelivery does bring it back, but in poor shape. The observer reads the amount from the input at the moment of delivery, which is probably before the system has restored the typed text, so the code can carry an empty amount. Worse, use_money is 0.0 in the new instance. A success message for usage 42 would then subtract 0.0 and leave the balance at 100.0.

So the screen needs to save five things: the balance, use_money, the amount text of the request, the id of the usage whose code is open, and the id of the one closed last. The ids already exist as usage_log_id and are turned into strings today, so they go into the bundle unchanged. I don't save the dialog or the socket, since both can be rebuilt from an id and an amount.

The restore step belongs before super.onCreate. initData is probably called from the base class during that call, and setdata has to know about the earlier balance by then. Reading a few primitives and strings from the bundle needs neither the layout nor the view model, so doing it first is safe whatever order the base class uses. On a first open there is no bundle, restoredBalance stays null and the balance is parsed exactly as now.

For reopening, I move the dialog and socket setup out of the observer into one function that takes a usage id. The observer calls it for a new result, and initData calls it once when an open id was restored. This also covers the case where the whole process was killed: the view model is then new and redelivers nothing, so relying on live data alone would lose the code. Saving the id is what makes both cases work alike.

The observer then has to tell a redelivered result from a new one. Comparing ids alone is tempting, but the server might return the same id when a user dismisses an unpaid code and asks again, and that request must still open a dialog as it does today. So I remember the value the live data holds before observing, and skip a delivery only if it is that same object and its id is the open or the last closed one. A held result whose id matches neither, such as one that arrived while the old screen was stopped, is still shown.

Another way would be to turn the result into a one-shot event inside the view model. That would stop the repeats, but it reaches into a class that other screens may use, and it would not bring back the balance or the amount. Locking the activity against configuration changes is no better, because it does nothing for a killed process. Keeping the state in this activity solves all of it in one place.

The amount on the code should come from the request. createOrder records the trimmed text once its checks have passed, and the code uses that text. In the usual flow the user sees the same characters as before, since the input is what was just sent. The difference shows when the input changes while the request is under way: with 25.5 requested and the field cleared before the answer arrives, the present lines build a code with an empty amount, while the new ones show 25.5.

Closing needs some care with timing. The dismiss listener is the natural place to move an id from open to closed, because it covers both the user and the screen's own calls to dismiss. On Android that listener is delivered as a posted message, however. In the success path I therefore also close the id directly, next to the subtraction, so that no state can be saved with a reduced balance and a code still marked as open. The helper does nothing when no code is open, so running it twice is harmless.

onDestroy changes a little as well. If the new instance opens its own dialog, the old one should not be left attached to a destroyed activity, so I dismiss it there when it exists and is showing. By then the state has already been saved with the open id, and the late listener only clears fields on the dead instance. The existing socket cleanup stays, because the listener has probably not run at that point.

Some limits remain. If a result arrives while the screen is in the background after its state was saved, and the process is then killed, the saved balance is the older one. Also, a result the server sends between the old socket closing and the new one subscribing might be missed; whether the server repeats it to a late subscriber still has to be checked. I leave the messages and the signature alone. VoucherBalanceFragment opens the screen with a bundle through UIHelperUtils.jump, and that keeps working because nothing new is expected in the extras.

A test should recreate the activity at three points. After a payment of 25.5 from 100.0, the balance should read as 74.5 and no dialog should be showing. With the code for usage 42 open, the new instance should show one dialog with the amount 25.5, and a success should then subtract 25.5 once. After the user dismisses a code, recreation should leave it closed, while a fresh request should still open a dialog even if it returns the same id.

@@ -2,10 +2,12 @@
  * Lets the user spend a stored balance at one shop branch, with the whole flow running through a
  * few shared fields. initData reads the balance item from the intent, shows it and subscribes to
  * the view model's usage result. createOrder checks the typed amount against the locally held
- * balance before asking the view model to record the usage. Each usage result opens a QR code
+ * balance before asking the view model to record the usage. Each new usage result opens a QR code
  * dialog and a websocket keyed by the returned usage log id. A socket message with code 200 or 500
  * closes the dialog and jumps to the success or failure screen. The fields data, shopBalance,
- * use_money, qrCodeDialog and wsBaseManager carry state between these steps.
+ * use_money, qrCodeDialog and wsBaseManager carry state between these steps. The balance, the
+ * amounts and the usage log ids are also saved with the screen, so a recreated screen keeps the
+ * reduced balance and shows a QR code that was still open again.
  */
 package com.melrera.goujinbao.ui.activity
 
@@ -59,7 +61,7 @@
 
 class ShopVoucherUseAct : BaseActivity() {
     /**
-     * Assigned only inside the usage observer, before bindOrderSocket runs, so the socket
+     * Assigned only inside openPayment, before bindOrderSocket runs, so the socket
      * callbacks that read it find it set.
      */
     lateinit var qrCodeDialog: ShopBalancePaymentQrCodeDialog
@@ -73,7 +75,23 @@
 
     override fun getLayoutId(): Int = R.layout.activity_shop_voucheruse
     lateinit var viewModel: OrderPackageViewModel
+    /**
+     * Usage log id of the payment whose QR code is open, or null while none is. It is saved with
+     * the screen, so a recreated screen can open the same code again.
+     */
+    private var openUsageId: String? = null
+    /**
+     * Usage log id whose QR code was closed last, by a result or by the user.
+     */
+    private var closedUsageId: String? = null
+    /**
+     * Balance the screen had before it was recreated, or null on a first open.
+     */
+    private var restoredBalance: Double? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because initData already needs these values.
+        savedInstanceState?.let { restorePayment(it) }
         super.onCreate(savedInstanceState)
 
         ImmersionBar.with(this).statusBarColor(R.color.white).fitsSystemWindows(true)
@@ -88,42 +106,60 @@
         this.data = data
         setdata(data)
         viewModel= ViewModelProvider(this).get(OrderPackageViewModel::class.java)
-        // Each usage result builds a new dialog and connects a socket. The Gson round trip turns
-        // the untyped payload in it.data into a ShopBalanceUsageEntity.
+        // The view model can outlive the screen and hands its last result to each new observer.
+        // That value is remembered here, to tell it from a result that arrives later.
+        val heldResult = viewModel.balanceUsageData?.value
+        // The Gson round trip turns the untyped payload in it.data into a ShopBalanceUsageEntity.
         viewModel.balanceUsageData?.observe(this, Observer {
-           var usage:ShopBalanceUsageEntity= Gson().fromJson(Gson().toJson(it.data),object : TypeToken<ShopBalanceUsageEntity>(){}.type)
-            // The amount shown on the QR code is read again from the input at this moment, not
-            // from use_money.
-            val shopBalancePaymentQrCodeEntity= ShopBalancePaymentQrCodeEntity(this.data!!.merchant_branch_name,findViewById<EditText>(R.id.edit_shop_balance_usage_input).text.trim().toString(),usage.usage_log_id.toString())
-            val args = Bundle()
-            args.putSerializable("qrcode", shopBalancePaymentQrCodeEntity)
-             qrCodeDialog = ShopBalancePaymentQrCodeDialog(this ,shopBalancePaymentQrCodeEntity )
-
-            // Stopping and nulling the manager on dismiss matters because bindOrderSocket reuses
-            // an existing manager, whose listener still holds the order number it was built with.
-            qrCodeDialog.setOnDismissListener {
-                // 断开 Websocket 连接
-                when (wsBaseManager) {
-                    null -> {}
-                    else -> {
-                        wsBaseManager?.stopConnect()
-                        wsBaseManager = null
-                    }
-                }
-            }
-            qrCodeDialog.show()
+            val usage:ShopBalanceUsageEntity= Gson().fromJson(Gson().toJson(it.data),object : TypeToken<ShopBalanceUsageEntity>(){}.type)
+            val usageId = usage.usage_log_id.toString()
+            // Skips a result that an earlier instance of this screen has already shown.
+            if (it === heldResult && (usageId == openUsageId || usageId == closedUsageId)) {
+                return@Observer
+            }
             LogUtils.d("使用余额成功--------->", usage)
-            bindOrderSocket(usage.usage_log_id.toString())
+            openPayment(usageId)
         })
+        // Shows the code again that was open when the screen was recreated.
+        openUsageId?.let { openPayment(it) }
+    }
+
+    /**
+     * Shows the QR code of one recorded usage and connects the socket that waits for its result.
+     */
+    private fun openPayment(usageId: String) {
+        openUsageId = usageId
+        // The amount is the requested one, since the input may be empty or changed by now.
+        val shopBalancePaymentQrCodeEntity= ShopBalancePaymentQrCodeEntity(data!!.merchant_branch_name,requestedAmount,usageId)
+        val args = Bundle()
+        args.putSerializable("qrcode", shopBalancePaymentQrCodeEntity)
+        qrCodeDialog = ShopBalancePaymentQrCodeDialog(this ,shopBalancePaymentQrCodeEntity )
+
+        // Stopping and nulling the manager on dismiss matters because bindOrderSocket reuses
+        // an existing manager, whose listener still holds the order number it was built with.
+        qrCodeDialog.setOnDismissListener {
+            closeOpenUsage()
+            // 断开 Websocket 连接
+            when (wsBaseManager) {
+                null -> {}
+                else -> {
+                    wsBaseManager?.stopConnect()
+                    wsBaseManager = null
+                }
+            }
+        }
+        qrCodeDialog.show()
+        bindOrderSocket(usageId)
     }
 
     private fun setdata(data: MyShopBalanceEntityItem) {
-        // The balance arrives as text and is parsed here, so "12.50" becomes 12.5.
-        shopBalance = data.balance.toDouble();
+        // The balance arrives as text and is parsed here, so "12.50" becomes 12.5. A recreated
+        // screen keeps its own balance, since the intent does not know about later payments.
+        shopBalance = restoredBalance ?: data.balance.toDouble()
         GlideUtils.displayImageNet(findViewById(R.id.shop_logo), data.pic)
         findViewById<TextView>(R.id.tv_shop_trade).text = "付款店铺：" + data.merchant_branch_name
         findViewById<TextView>(R.id.tv_AvailableBalance).text =
-            "￥" + NumberUtils.amountConversion(data.balance.toDouble())
+            "￥" + NumberUtils.amountConversion(shopBalance)
         // The progress view is hidden and the pay bar shown only once the data is filled in.
         findViewById<View>(R.id._progress).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.rl_shop_balance_usage_bottom).visibility = View.VISIBLE
@@ -176,6 +212,10 @@
      * server confirms, long after createOrder returns.
      */
     var use_money=0.0
+    /**
+     * Amount text of the last request that passed the checks in createOrder, shown on the QR code.
+     */
+    private var requestedAmount=""
     private fun createOrder() {
         // Input made only of spaces counts as empty once trimmed.
         if (findViewById<EditText>(R.id.edit_shop_balance_usage_input).text.trim().length==0){
@@ -193,6 +233,7 @@
             ToastUtils.showShort("余额不足!")
             return
         }
+        requestedAmount=findViewById<EditText>(R.id.edit_shop_balance_usage_input).text.trim().toString()
         val map=HashMap<String,String>()
         map["role"]="user"
         // The request carries the role, the branch id and the amount. The result comes back
@@ -317,6 +358,9 @@
         // Clears the input so the next payment starts empty. Its text watcher then hides the clear
         // button.
         findViewById<EditText>(R.id.edit_shop_balance_usage_input).text.clear()
+        // The dismiss listener may run later, so the usage is closed here together with the
+        // balance change.
+        closeOpenUsage()
         // Balance 100.0 minus a payment of 25.5 leaves 74.5 on screen, without fetching the
         // balance again.
         shopBalance=shopBalance-use_money
@@ -346,12 +390,56 @@
         bundle.putString("errorMessage", errorMessage)
         UIHelperUtils.jump(this@ShopVoucherUseAct, OrderVerificationFailAct::class.java, bundle)
     }
+
+    /**
+     * Marks the open QR code as closed. Does nothing when no code is open.
+     */
+    private fun closeOpenUsage() {
+        if (openUsageId != null) {
+            closedUsageId = openUsageId
+            openUsageId = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_BALANCE, shopBalance)
+        outState.putDouble(STATE_USE_MONEY, use_money)
+        outState.putString(STATE_REQUESTED_AMOUNT, requestedAmount)
+        outState.putString(STATE_OPEN_USAGE, openUsageId)
+        outState.putString(STATE_CLOSED_USAGE, closedUsageId)
+    }
+
+    private fun restorePayment(state: Bundle) {
+        // Without a saved balance the screen starts from the intent, as on a first open.
+        if (!state.containsKey(STATE_BALANCE)) {
+            return
+        }
+        restoredBalance = state.getDouble(STATE_BALANCE)
+        use_money = state.getDouble(STATE_USE_MONEY)
+        requestedAmount = state.getString(STATE_REQUESTED_AMOUNT, "")
+        openUsageId = state.getString(STATE_OPEN_USAGE)
+        closedUsageId = state.getString(STATE_CLOSED_USAGE)
+    }
+
+    private companion object {
+        const val STATE_BALANCE = "shopBalance"
+        const val STATE_USE_MONEY = "useMoney"
+        const val STATE_REQUESTED_AMOUNT = "requestedAmount"
+        const val STATE_OPEN_USAGE = "openUsageId"
+        const val STATE_CLOSED_USAGE = "closedUsageId"
+    }
+
     override fun onDestroy() {
         // Unregisters this activity from the default EventBus.
         EventBus.getDefault().unregister(this)
+        // A recreated screen opens its own dialog from the saved state, so this one goes away.
+        if (this::qrCodeDialog.isInitialized && qrCodeDialog.isShowing) {
+            qrCodeDialog.dismiss()
+        }
         super.onDestroy()
-        // Closes a socket that is still open because its dialog was never dismissed before the
-        // screen was destroyed.
+        // Closes a socket that is still open, since the dismiss listener of a dialog closed just
+        // above may not have run yet.
         if (wsBaseManager != null) {
             wsBaseManager!!.stopConnect()
             wsBaseManager = null
